The replay camera misbehaves at both ends of a frame sequence. Its pacing is meant to spread the frames over about ten seconds, but the frame count includes every file in the asset folder. A folder holding both the jpg and yuv versions of each frame therefore replays at double speed. After the last frame, replay does not stop: every tick sends the last frame's data to the listener again and posts another shutdown event. The count should cover only the frames being replayed. Replay should end once, with a single shutdown event, after which loading a frame simply reports failure.

Two values drive the replay. `frameCount` sets the delay between ticks in `startPreview`, as `10000 / frameCount`, with a 500 ms fallback when the count is zero. `loadFrame` finds the next file and, when nothing matches, posts the shutdown event. Both have a flaw that comes straight from these lines.

The first flaw is the count. `loadFrame` sets `frameCount = filenames.length`, which is every entry the asset manager lists for the folder. The comment admits that this includes files with the other extension. The match itself is stricter: it needs the `frame_` prefix with the padded index and an ending of `yuv` or `jpg`, depending on `mode`. So the delay is computed from a number that can be far larger than the number of frames that will actually play.

Take a folder holding frame_001 to frame_010, each as both .jpg and .yuv. Today `frameCount` is 20, so the delay is 500 ms, and the ten jpg frames play in about five seconds instead of the ten the comment aims for. With the count limited to frame files carrying the replayed extension, `frameCount` is 10, the delay is 1000 ms, and the sequence takes the intended ten seconds. Any stray file in the folder skews the pacing the same way today.

The second flaw is the end of the sequence. The runnable in `startPreview` calls `loadFrame()`, ignores its result and always reposts itself. Its only exit is the listener or holder going away. Suppose the folder has frames 001 to 003. After frame 3 is drawn, `loadFrame` looks for `frame_004`, finds nothing, posts the shutdown event and returns false. The runnable still reposts. On the next tick it hands the stale `frameData` of frame 3 to the listener again. Then it looks for `frame_005`, finds nothing and posts a second shutdown event. This repeats until whoever handles the shutdown tears the listener or holder down, which is probably asynchronous. So the number of duplicate events and duplicate frames depends on timing.

The fix for the end of replay is a private `replayFinished` flag, set at the moment the shutdown event is posted. I considered just checking the return value of `loadFrame()` in the runnable. That alone stops the loop, but it leaves `loadFrame` free to post again when something else calls it. It also leaves `startPreview` free to restart a finished replay and resend the last frame. The flag closes all three paths. `loadFrame` returns false at once when the flag is set, without listing the folder or posting anything. `startPreview` does nothing once replay has finished. The runnable checks the flag beside the listener and holder checks, and it reposts only when `loadFrame()` returned true. So the tick that discovers the end draws the last real frame and then stops.

A subtle point is that the flag must not have an initializer. If the superclass constructor ever reached the overridden `loadFrame`, an explicit `= false` would run after it and wipe the state. The default false is what I want. The constructor's own assignment of `assetDir` after `super(...)` suggests the superclass probably does not call into this override during construction. Even so, leaving the field uninitialized costs nothing.

For the count, I considered counting matches of the exact `frame_` plus index prefix. That gives one file or none, so it is not a count. Instead a small static helper, `isFrameFile`, decides whether a name starts with `frame_` and ends with the replayed extension. The loop uses it to increment a local counter for every frame file. Among those frame files it also takes the first one whose name starts with `frame_` plus the padded index. That is the same condition as today, `startsWith("frame_" + name) && endsWith(extension)`, because the longer prefix implies the shorter one. The loop no longer breaks at the first match, since it has to see every entry to count them. It keeps the first hit by checking that `assetFilename` is still null, so the chosen file stays the same as before.

The local counter is assigned to `frameCount` only after the loop finishes. If `list` throws, `frameCount` keeps its previous value, as it does today, because the assignment still sits inside the try block after the call that can fail. Reading the value outside the try in that case would have meant inventing a default.

Several existing behaviours stay as they are. `frameIndex` still advances on every call that actually searches the folder, including the one call that finds nothing, so the comment about the index moving on remains true. The index stops moving after that, because later calls return early. The shutdown event keeps its code 5 and its text, and `assetName` is still set to null on the failing call. `delayMs` is still computed once when `startPreview` runs. If no frame has been loaded yet, `frameCount` is still zero and the 500 ms fallback applies, just as before.

Callers can notice three changes. `frameCount` now holds a smaller and more honest number. `loadFrame` returns false without side effects once the sequence has ended. A second `startPreview` after the end does nothing. These are exactly what the task asks for. Several comments become false and need rewording: the one on `frameCount`, the one in the loop about counting every file, the runnable's note on when it stops reposting, and the note that a shutdown event is posted after the last frame, which should now say "once".

A test should pin down both behaviours with a folder of three jpg frames plus their yuv twins and one unrelated file. In jpg mode it should check that `frameCount` becomes 3, not 7. It should check that a fourth `loadFrame` posts exactly one shutdown event and returns false, and that a fifth call returns false and posts nothing. It should also drive the runnable on a test looper and assert that the listener receives exactly three frames and that no callback stays queued after the last one.

@@ -13,8 +13,14 @@
         "PMD.AvoidPrintStackTrace"})
 public final class ReplayCamera extends AssetCamera {
 
-    /** The frame count. */
+    /**
+     * The number of frame files in the asset dir that carry the extension being replayed; it
+     * paces the replay.
+     */
     public int frameCount;
+
+    /** True once the last frame has been replayed and the shutdown event has been posted. */
+    private boolean replayFinished;
 
     /** The asset dir. */
     public String assetDir;
@@ -52,7 +58,8 @@
     @Override
     @SuppressWarnings("PMD.LawOfDemeter")
     public void startPreview() {
-        if (ready && frameListener != null) {
+        // A finished replay is not restarted, so the last frame is not sent again.
+        if (ready && frameListener != null && !replayFinished) {
             // Compute the number of milliseconds between frames, aiming for roughly 10 seconds
             // of video:
             final int delayMs = frameCount > 0 ? 10000 / frameCount: 500;
@@ -60,9 +67,10 @@
             handler.postDelayed(
                     new Runnable() {
                         public void run() {
-                            // Once the listener or holder is gone the runnable does not post
-                            // itself again, which ends replay.
-                            if (frameListener != null && holder != null) {
+                            // Once the listener or holder is gone, or the last frame has been
+                            // replayed, the runnable does not post itself again, which ends
+                            // replay.
+                            if (frameListener != null && holder != null && !replayFinished) {
                                 ((MiSnapCamera) frameListener).b(frameData);
                                 Canvas canvas = holder.lockCanvas();
                                 if (canvas != null) {
@@ -71,9 +79,11 @@
                                 }
 
                                 // The next frame loads after the current one is drawn, so the
-                                // frame shown lags one tick behind the newest load.
-                                loadFrame();
-                                handler.postDelayed(this, delayMs);
+                                // frame shown lags one tick behind the newest load. When no next
+                                // frame exists the current one was the last, and replay stops.
+                                if (loadFrame()) {
+                                    handler.postDelayed(this, delayMs);
+                                }
                             }
                         }
                     }, delayMs);
@@ -88,27 +98,36 @@
     @Override
     @SuppressWarnings("PMD.LawOfDemeter")
     public boolean loadFrame() {
+        if (replayFinished) {
+            // The sequence has already ended and its shutdown event has been posted.
+            return false;
+        }
         String extension = mode == 101 ? "yuv" : "jpg";
         String assetFilename = null;
         // The index moves on even when no file matches, e.g. index 7 gives "frame_007".
         String name = String.format("%03d", frameIndex++);
         try {
             String[] filenames = context.getAssets().list(assetDir);
-            // Counts every file in the folder, including files with the other extension.
-            frameCount = filenames.length;
+            // Counts only the frame files with the extension being replayed; the folder may
+            // also hold frames with the other extension or unrelated files.
+            int count = 0;
             for (String filename : filenames) {
-                if (filename.startsWith("frame_" + name) && filename.endsWith(extension)) {
-                    assetFilename = assetDir + "/" + filename;
-                    break;
+                if (isFrameFile(filename, extension)) {
+                    count++;
+                    if (assetFilename == null && filename.startsWith("frame_" + name)) {
+                        assetFilename = assetDir + "/" + filename;
+                    }
                 }
             }
+            frameCount = count;
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.assetName = assetFilename;
-        // After the last frame a shutdown event is posted and no frame is loaded.
+        // After the last frame a shutdown event is posted once and no frame is loaded.
         if (assetFilename == null) {
-            // No more frames: post a shutdown event.
+            // No more frames: end the replay and post a shutdown event.
+            replayFinished = true;
             org.greenrobot.eventbus.EventBus.getDefault().post(
                     new ShutdownEvent(
                             5,
@@ -118,4 +137,15 @@
         return super.loadFrame();
     }
 
+    /**
+     * Checks whether an asset file name is a replay frame with the given extension.
+     *
+     * @param filename the asset file name
+     * @param extension the extension being replayed
+     * @return true, if the file is a frame to replay
+     */
+    private static boolean isFrameFile(final String filename, final String extension) {
+        return filename.startsWith("frame_") && filename.endsWith(extension);
+    }
+
 }
